The sale-ticket printing test hides the real reason when printing goes wrong. The ticket is printed on a background thread. Anything that thread throws is lost, so the reading side simply waits for the cut bytes until the 20-second timeout. If the socket's output ends early, the reader keeps taking the end-of-stream value as a byte. It then spins until the timeout as well.

The test should fail promptly when printing stops short of the cut, and report the printing error as the cause. It should also confirm that printing returned cleanly once the ticket was out.

The first test starts `printer.sendPrint(true, submit, lines)` on a fresh thread with a bare lambda and never keeps a reference to that thread. The test thread then loops over the socket's output sink. Each pass calls `out.write(in.read())` and takes a new copy of the buffer, and the loop stops only when the last four bytes equal the cut sequence 0x1D 0x56 0x42 0. Nothing else ends the loop, and the comment above it says so: the test timeout bounds the blocking reads.

That leaves two real holes. The first is the return value of `in.read()`. It is -1 once the stream is exhausted and closed, and the loop passes it straight to `out.write`. That appends the byte 0xFF and carries on, so if the printer closes its output before the cut, every later read gives -1 at once. The loop then fills the buffer with 0xFF, copying the whole array on every pass, until JUnit stops it at 20000 ms. The report says only that the test timed out.

The second hole is the background thread. If `sendPrint` throws, for example while formatting the lines or encoding text, the exception goes to the thread's default handler and the test never learns of it. The reading loop keeps waiting for a cut that will never come. The sink is probably a piped stream. If the thread wrote nothing, the read blocks until the timeout. If it wrote a few bytes and then died, the read probably fails later with a generic broken-pipe error. In both cases the real exception is gone.

The fix has three parts. The thread's failure has to be kept. The reader has to notice when no more bytes can come. And the test should check that `sendPrint` itself finished cleanly. I keep the `Thread` in a local, wrap the call in a try that stores any `Throwable` in an `AtomicReference`, and start it as before. Storing the error this way rather than in a plain field is deliberate. The reader can see a value the thread set before it ended, because the thread's termination, seen through `isAlive()` returning false or through `join`, orders those writes before the read.

For the reading, I could keep the blocking `read()` and only check for -1. That fixes the 0xFF spin but not the case where the thread dies before writing anything, where the read still blocks to the timeout. Instead the reader polls. It first notes whether the printing thread is alive, then asks `in.available()`. If bytes are buffered it reads one. If none are buffered and the thread was alive, it sleeps 10 ms and asks again. If none are buffered and the thread had already ended, the ticket can never be completed, and the test fails on the spot.

The order of those two questions matters. If I asked `available()` first and `isAlive()` second, the thread could write its last bytes and end in between. The reader would then see "nothing buffered" and "not alive" and fail even though the cut had arrived. Noting liveness first means that when I see a dead thread, everything it wrote is already in the buffer, so an empty buffer really means there is nothing more. A read that still returns -1 after `available()` reported data should not happen, but I fail on it explicitly rather than writing it as a byte.

The reading moves into a `readUntilCut` helper that returns the bytes, with the cut bytes lifted into a `CUT` constant beside `ADDRESS`. That keeps the test body about the ticket's content. It also lets the loop report the number of bytes read when it gives up. A small `failPrinting` helper builds the `AssertionError`. When the thread threw, the message gets that exception's text appended, and the exception becomes the cause, so the stack trace of the real problem shows up in the report. When the thread threw nothing, the message alone explains that output stopped without the cut.

After the cut has been read, the test joins the printing thread for up to 5000 ms. It asserts with `assertFalse` that the thread is no longer alive, then fails through `failPrinting` if it stored an error. This sharpens the test. Until now a `sendPrint` that wrote a full ticket and then threw, say while closing or logging, passed unnoticed. The later byte and text checks are unchanged: the same five leading bytes and the same GBK substrings.

Two examples. Suppose `sendPrint` throws right after writing the five leading bytes 0x1B 0x70 0 0x19 0xFA. Today the test thread reads those five bytes and then hits a broken pipe or blocks until 20000 ms, and the printing exception appears nowhere in the result. With the change, the reader drains those five bytes, sees an empty buffer after the thread has ended, and fails with "sendPrint ended after 5 bytes without the cut: " followed by the exception, which is also attached as the cause. Suppose instead the printer writes part of the ticket and closes its output while the thread is still returning. Today the reader appends 0xFF forever. Now `available()` reports nothing, the reader sleeps while the thread lives, and fails as soon as it has ended.

The normal path behaves as before. Bytes arrive, each is read once, and the loop ends on the four cut bytes with the same array as the old loop built. The only overhead is a 10 ms nap whenever the reader gets ahead of the printer. If `sendPrint` hangs forever without writing, the 20000 ms timeout still ends the test, as before. The second test, which closes the socket and expects the connect to fail, is untouched.

The only new import is `java.util.concurrent.atomic.AtomicReference`. The `AssertionError` constructor taking a message and a cause is standard, and `assertFalse` is already imported. The comment that called the reads blocking and bounded by the timeout no longer holds, so it now says that the thread's error is kept. The comment about `b` starting empty moves with the loop into the helper and now refers to `CUT`.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import veltatia.salewell.inc.UserAuth;
 import veltatia.salewell.libs.SharedPreferenceUtil;
@@ -44,6 +45,8 @@
 	 * the socket this test reads.
 	 */
 	private static final String ADDRESS = "00:11:22:33:44:55";
+	/** The bytes that end a ticket. */
+	private static final byte[] CUT = { 0x1D, 0x56, 0x42, 0 };
 	private Application app;
 	private BluetoothSocket socket;
 
@@ -91,18 +94,24 @@
 		lines.put("1", line);
 		printer.setOrderid("A1001");
 		// Printing runs on its own thread so that this thread can drain the socket's sink while
-		// the ticket is written; the test timeout bounds the blocking reads below.
-		new Thread(() -> printer.sendPrint(true, submit, lines)).start();
+		// the ticket is written. Whatever sendPrint throws is kept, so that the test fails with it
+		// instead of waiting for bytes that never come.
+		final AtomicReference<Throwable> printFailure = new AtomicReference<Throwable>();
+		Thread printing = new Thread(() -> {
+			try {
+				printer.sendPrint(true, submit, lines);
+			} catch (Throwable t) {
+				printFailure.set(t);
+			}
+		});
+		printing.start();
 
-		byte[] cut = { 0x1D, 0x56, 0x42, 0 };
-		InputStream in = shadowOf(socket).getOutputStreamSink();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] b = out.toByteArray();
-		// b starts empty, so the loop reads one byte at a time until the last four bytes equal
-		// cut.
-		while (b.length < 4 || !Arrays.equals(cut, Arrays.copyOfRange(b, b.length - 4, b.length))) {
-			out.write(in.read());
-			b = out.toByteArray();
+		byte[] b = readUntilCut(shadowOf(socket).getOutputStreamSink(), printing, printFailure);
+		// The cut ends the ticket, so sendPrint has to return soon after it, and without an error.
+		printing.join(5000);
+		assertFalse("sendPrint did not return after the cut", printing.isAlive());
+		if (printFailure.get() != null) {
+			failPrinting("sendPrint failed after the cut", printFailure);
 		}
 		assertArrayEquals(new byte[] { 0x1B, 0x70, 0, 0x19, (byte) 0xFA }, Arrays.copyOf(b, 5));
 		// The ticket's Chinese text is encoded in GBK, so the bytes are decoded the same way
@@ -123,4 +132,40 @@
 		// A failed connect leaves the reset flag set.
 		assertTrue(UserAuth.getPrinterReset());
 	}
+
+	/**
+	 * Reads the socket's output until its last four bytes equal CUT. When the printing thread has
+	 * ended and no byte is left to read, the ticket can never be finished, so the test fails at
+	 * once with what the thread threw, if anything.
+	 */
+	private static byte[] readUntilCut(InputStream in, Thread printing, AtomicReference<Throwable> printFailure)
+			throws IOException, InterruptedException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] b = out.toByteArray();
+		// b starts empty, so the loop reads one byte at a time until the last four bytes equal
+		// CUT.
+		while (b.length < 4 || !Arrays.equals(CUT, Arrays.copyOfRange(b, b.length - 4, b.length))) {
+			// Whether the thread lives is asked before what is buffered, so bytes written just
+			// before it ended are still read.
+			boolean alive = printing.isAlive();
+			if (in.available() > 0) {
+				int c = in.read();
+				if (c < 0) {
+					failPrinting("the socket's output ended after " + b.length + " bytes without the cut", printFailure);
+				}
+				out.write(c);
+				b = out.toByteArray();
+			} else if (alive) {
+				Thread.sleep(10);
+			} else {
+				failPrinting("sendPrint ended after " + b.length + " bytes without the cut", printFailure);
+			}
+		}
+		return b;
+	}
+
+	private static void failPrinting(String message, AtomicReference<Throwable> printFailure) {
+		Throwable t = printFailure.get();
+		throw new AssertionError(t == null ? message : message + ": " + t, t);
+	}
 }
